The full-screen photo popup gives its caller no way to learn when it closes. It can close through a tap on the image, through the back key, or through any other dismiss. A screen that opens it can only poll the shared static popup field, and another screen may have replaced that field by then. Callers should be able to pass an optional callback that runs once the photo popup has closed, so they can refresh or restore their own state. Existing calls without a callback must keep working exactly as they do today.

Today `initPopwindows` inflates the photo layout and loads the image through `ImageUtils.getInternetImage` or `ImageUtils.getImage`, depending on whether `type` equals "internet". It then builds a focusable, full-size `PopupWindow`, stores it in the static `popupWindow` field and shows it at the centre of the window that holds `view`. Two listeners on the content view dismiss it: a touch listener and a key listener for `KEYCODE_BACK`. No dismiss listener is ever set on the popup. The caller therefore has no hook for the moment the photo goes away.

Polling the static field is not a good substitute. The field is shared. Elsewhere in the program, `TaskActivity` assigns its own dropdown popup to `MyPopWindow.popupWindow` and sets its own `OnDismissListener` on it. So by the time a caller looks at the field, it may hold a completely different popup. A caller could also set a listener on `MyPopWindow.popupWindow` right after the call returns. That depends on the field not being overwritten in between, and it pushes knowledge of this class's internals onto every caller. The class already owns the popup's lifecycle, so it is the natural place to accept the callback.

My plan is an overload that takes a `PopupWindow.OnDismissListener` as a fifth argument. The existing four-argument method becomes a one-line delegate that passes `null`. Every call that compiles today still compiles and behaves the same. I use the platform's own `PopupWindow.OnDismissListener` type rather than inventing an interface. Callers such as `TaskActivity` already implement it, so an existing listener class can be reused directly. The type is nested in `PopupWindow`, which is already imported, so no new import is needed.

Inside the five-argument method I register the listener with `popupWindow.setOnDismissListener` only when it is non-null. When it is null, the popup is configured exactly as before and nothing extra is installed. That is the path all current callers take. I considered wrapping the listener in an anonymous class that also cleared the static field. I decided against it. `TaskActivity` checks `MyPopWindow.popupWindow != null` and relies on what it stored there, and nulling the field here would be a separate behaviour change that this request does not ask for.

All the ways the popup can close end up in `PopupWindow.dismiss()`. That covers the touch listener, the back-key listener, and a dismiss called by some other code holding the field. `dismiss()` notifies the registered `OnDismissListener`, so one registration covers every path. `PopupWindow` only runs that notification while it is showing. Because of that, the `isShowing()` guard in the touch handler and the unguarded dismiss in the key handler both still lead to at most one callback per popup. The listener is attached to the local instance just built. If the static field is overwritten later, the listener stays with this photo popup and does not move to the new one.

Placement matters a little. I set the dismiss listener after `setBackgroundDrawable` and before the touch and key listeners are attached. The popup is already on screen at that point, but no dismiss can happen before the method returns, because touch and key events arrive on the main thread after this code finishes. The listener is therefore always in place before the first possible dismiss. The class comment at the top describes how the popup closes, so I extend it to mention the optional callback. The existing comments on the listeners stay true: returning false still leaves the touch and the back key unconsumed.

Here are two examples. A call with the arguments (context, anchor, "internet", path) under the present code shows the network image, and a tap closes it silently. Under the new code the same call goes through the delegate with a null listener and behaves identically. A call with (context, anchor, "local", path, listener) loads through `ImageUtils.getImage`. When the user presses back, the key listener calls `dismiss()`, the popup closes, and `listener.onDismiss()` runs exactly once.

A test should open the popup with a recording listener and then perform a touch on the content view. It should check that the popup is no longer showing and that the listener fired once. A second case should send `KEYCODE_BACK` and check the same thing. A third should call the four-argument form and confirm that dismissing it does not throw and that no listener is attached.

@@ -3,7 +3,8 @@
  * when type is "internet" and through ImageUtils.getImage for any other type. The popup is kept in
  * a static field so the touch and back-key listeners on its content can reach it. Each call
  * inflates a fresh layout, builds a new popup and overwrites that field. A touch anywhere on the
- * image layout or a back-key press dismisses it.
+ * image layout or a back-key press dismisses it. Callers that need to react when the photo closes
+ * can pass an OnDismissListener, which runs once for whichever way the popup is dismissed.
  */
 package com.ralritor.dd.ralritor.custom;
 
@@ -25,7 +26,19 @@
 
     public static PopupWindow popupWindow;
 
+    /**
+     * Shows the photo popup without any dismiss callback.
+     */
     public static void initPopwindows(Context context, View view, String type, String path) {
+        initPopwindows(context, view, type, path, null);
+    }
+
+    /**
+     * Shows the photo popup and, when dismissListener is not null, calls it once the popup has
+     * been closed, whether by a touch on the image layout, by the back key or by any other dismiss.
+     */
+    public static void initPopwindows(Context context, View view, String type, String path,
+                                      PopupWindow.OnDismissListener dismissListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_photo_layout, null, true);
         ImageView img;
         img = (ImageView) contentView.findViewById(R.id.pop_photo_img);
@@ -44,6 +57,11 @@
         // back-key listener below never fires.
         contentView.setFocusableInTouchMode(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Attached to this popup instance, so the callback stays with the photo even if the
+        // static field is later replaced by another popup.
+        if (dismissListener != null) {
+            popupWindow.setOnDismissListener(dismissListener);
+        }
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
